Some screens show an avatar for a user but do not want the corner badge (diamond, chef or fork) on it. Today the only way is to call setUserModel and then reach into the badge view and hide it by hand after every bind, and that must be repeated each time the user changes. The avatar should offer an option to switch the badge off, called setShowFlag, and that choice should survive later user changes.

Right now setUserModel does two things in one go. It picks the photo URL, then walks the IsCelebrity, isHomeCookingVip and IsRestaurant flags in that order and makes mAvatarFlagView visible with the matching drawable, or GONE when none applies. Nothing in the view records whether the badge is wanted at all. A screen that binds a user with setUserModel and then wants no badge has to fetch getAvatarFlagView() and set it GONE straight afterwards, and the friend-suggestion adapter does exactly that. This is easy to forget, and it is undone by the next setUserModel call on a recycled view.

I want the choice to live in the view itself. I add a boolean field mShowFlag that defaults to true, so every current caller keeps today's behaviour, and a public setShowFlag(boolean). I move the badge logic out of setUserModel into a private updateFlagView that both methods call. The helper first checks whether badges are switched off or no user has been set. In that case it hides the badge and returns. Otherwise it runs the same priority chain as before, comments included. Calling the helper from setShowFlag means that switching the option applies at once. A view whose badge was switched off shows the current user's badge again when it is switched back on, without the caller having to bind the user a second time. I considered having setShowFlag only set the visibility directly. That would leave setUserModel free to show the badge again on the next bind, which is the very problem to solve. So the check has to sit in the one place that decides visibility.

The null check on mUserModel matters only for setShowFlag. setUserModel still requires a non-null user and assigns it before calling the helper. If setShowFlag(true) is called before any user is bound, the badge stays GONE, which matches the state init leaves it in. Callers that hide the badge by hand through getAvatarFlagView() still work unchanged. The one interaction is that a later setShowFlag(true) applies the badge from the user model again, and that is the intended result of asking for badges. The photo URL logic and the like-count label are untouched.

Take a celebrity user as an example. Today setUserModel leaves the badge VISIBLE with head_icon_borderblack_diamond whatever the screen wants. With setShowFlag(false) called first, the same setUserModel leaves it GONE, and binding a restaurant user afterwards keeps it GONE too. Calling setShowFlag(true) then shows the fork drawable for that restaurant user straight away. With the default of true, a restaurant user who is neither a celebrity nor a home-cooking VIP still gets head_icon_borderblack_fork exactly as before.

A test should pin down four cases. With the default, setUserModel shows the right drawable in priority order. With the option off, setUserModel leaves the badge GONE for every flag combination. Switching the option on after a bind shows the badge for the current user. Switching it on before any bind leaves the badge GONE.

@@ -22,6 +22,7 @@
     protected TextView mAvatarLikeCount;
     protected ImageView mAvatarFlagView;
     private UserModel mUserModel;
+    private boolean mShowFlag = true;
 
     public AvatarView(Context context) {
         super(context);
@@ -50,6 +51,25 @@
             mAvatarImageView.setImageUrl(mUserModel.AvatarPhoto);
         }else{
             mAvatarImageView.setImageUrl(mUserModel.PhotoIcon);
+        }
+
+        updateFlagView();
+    }
+
+    /**
+     * Sets whether the corner badge may be shown. When false the badge stays hidden whatever
+     * flags the user has; when true the badge of the current user, if any, is shown again.
+     */
+    public void setShowFlag(boolean showFlag) {
+        mShowFlag = showFlag;
+        updateFlagView();
+    }
+
+    private void updateFlagView() {
+        // With badges switched off, or before any user is set, the badge stays hidden.
+        if (!mShowFlag || mUserModel == null) {
+            mAvatarFlagView.setVisibility(View.GONE);
+            return;
         }
 
         // The flags are checked in priority order, so a user who is both a celebrity and a
